When a row title comes from a string resource that carries inline styling, such as bold or italic tags, the row shows the words but drops the styling. All the constructors that take a title resource do this, so translators and designers cannot emphasise part of a title the usual Android way.

Styled title resources should appear with the styling they define. Such a title should be shown exactly as the resource gives it, so any escaped HTML inside a styled resource is no longer interpreted. Unstyled resources, titles passed as strings and later title updates must keep being read as HTML, as today.

The title is held in a private `String`, and `getTitle` passes that string to `StringUtil.fromHtml` on every read. For a title that a caller passes as a string this works, because whatever markup the caller wrote is still in the text when it is parsed. The trouble is in the constructors that take a `Context` and a `@StringRes` title, which fill the same field with `context.getString(title)`.

`Context.getString` is documented to return the resource stripped of styled text information. Android consumes inline tags such as `<b>` when it compiles the resource, so they are stored as style data beside the characters, not as characters. `getString` returns only the characters. By the time `getTitle` runs, there is neither a span nor a tag left for `StringUtil.fromHtml` to find.

Take a resource written as `Read <b>this</b> first`. Under the present lines the field receives `Read this first`, and parsing that gives the same words without any bold. With `context.getText` the constructor receives a `Spanned` with the same words and a bold span from index 5 to index 9, which covers `this`. That object is what the binding should get, so the loss has to be prevented in the constructors and then respected in the getter.

I therefore want the field to be a `CharSequence`, and the three resource constructors to call `context.getText`. In `getTitle`, a value that is already `Spanned` is returned as it is, and anything else goes through `StringUtil.fromHtml` as before. The type of the stored value says whether markup still has to be parsed, so no extra flag is needed. The return type stays `Spanned`, which matters because `IconTextNextViewBindingImpl` reads the title through `getTitle`.

Unstyled resources have to behave as they do now. For those, `getText` returns a plain `String` with the same characters that `getString` gives. A resource written with escaped tags, for example `Dose &lt;i&gt;daily&lt;/i&gt;`, reaches the field as `Dose <i>daily</i>` under both the present and the new lines. It is not `Spanned`, so the getter still parses it and `daily` still comes out italic. People commonly escape tags precisely to get them through `getString`, so this path must not change.

One case does change, and I think it should be stated openly: a resource that mixes real tags with escaped ones. `<b>Note</b> &lt;i&gt;new&lt;/i&gt;` today loses the bold, but `new` becomes italic because the escaped tags are parsed. With the new getter `Note` is bold and the characters `<i>new</i>` are shown literally. That is what the resource says by Android's own rules, and parsing the text again would discard the spans I am trying to keep. Any title resource that relies on this mixture still has to be checked for, but I expect it to be rare.

I considered keeping the field as a `String` and turning the styled text back into markup with `Html.toHtml`, so that the getter could stay as it is. That round trip wraps the text in paragraph markup, which can add line breaks when it is parsed again, and it only writes out the span types that the converter knows. It would also do two conversions to recover something `getText` already hands over intact.

Another option is a second, nullable field for the styled title next to the existing string. Then `setTitle` would have to clear that field, or an old styled title would hide the new text. With a single `CharSequence` field, `setTitle` overwrites the old value whatever its kind, and the two can never disagree. Parsing everything once in the constructors would also work, but it would give up the present arrangement in which a string is parsed only when a view reads it, and this fix does not need that.

`setTitle` keeps its `String` parameter. `AdminSettingsActivity` calls it with strings, and it also builds its rows from string titles, so those calls compile and resolve as they do now. A `String` is never `Spanned`, so a title set this way is always parsed as HTML, even if the row started with a styled resource. I want a short comment on the setter to say so, because the field's wider type could suggest otherwise.

There is one language detail in the getter. `title` is a mutable property, so Kotlin will not smart-cast it after an `is Spanned` check. Reading it into a local value first solves that and also makes the check and the returned object refer to the same title. Returning the stored object on repeated reads is fine, since the platform hands out styled resource text as an immutable `SpannedString` and nothing here modifies it.

The comments need attention too. The header says that the title and subtitle are both kept as raw strings and parsed on each read, which will no longer be true for a styled title. The comment on the field talks about resolving resources with `context.getString`, so it would be wrong as well. The resource constructors should each say that styling is kept, because that is the choice a later reader might undo by switching back to the more familiar `getString`.

A test should build a row through each of the three resource constructors with a resource containing a bold word, and check both the characters and the bold span in `getTitle`. It should also cover an unstyled resource with escaped tags, a string title with tags, and a row whose styled title is replaced through `setTitle` with `<i>x</i>`, which must read as an italic `x`. These need a real or simulated Android runtime, because both the resource styling and the span classes belong to the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a list row with a title, an optional icon and an optional subtitle, and
- * exposes them to Android data binding. The title and subtitle are kept as raw strings and turned
- * into Spanned through StringUtil.fromHtml each time a binding reads them, so the setters only
- * store the string and notify the bound property id. Each constructor fills a different subset of
+ * exposes them to Android data binding. A title or subtitle given as a string is kept raw and turned
+ * into Spanned through StringUtil.fromHtml each time a binding reads it, so the setters only
+ * store the string and notify the bound property id. A title given as a string resource keeps the
+ * inline styling of that resource: if it has any, the styled text is stored and handed to the
+ * binding unchanged, without HTML parsing. Each constructor fills a different subset of
  * fields. Anything not passed keeps a null icon, a null subtitle, no listener and NONE corners.
  */
 package com.fenritra.drugs.views.nextViews
@@ -26,15 +28,29 @@
 
     /**
      * This has no initializer, so every constructor must assign it, either directly or by
-     * resolving a string resource with context.getString.
+     * resolving a string resource with context.getText.
+     *
+     * The type of the value decides how getTitle reads it. A Spanned comes from a resource with
+     * inline styling and is ready to show. Anything else is a plain string that may still contain
+     * HTML. context.getString must not be used here, because it strips the styling.
      */
-    private var title: String
+    private var title: CharSequence
 
     @Bindable
     fun getTitle(): Spanned {
-        return StringUtil.fromHtml(title)
+        val currentTitle = title
+        return if (currentTitle is Spanned) {
+            // The tags of a styled resource are already spans, and parsing the bare characters
+            // again would lose them.
+            currentTitle
+        } else {
+            StringUtil.fromHtml(currentTitle.toString())
+        }
     }
 
+    /**
+     * A title set here is always read as HTML, even when it replaces a styled resource title.
+     */
     fun setTitle(title: String) {
         this.title = title
         // Notifying makes the binding call getTitle again, so the new text is parsed as HTML only
@@ -91,13 +107,20 @@
 
     /**
      * Here icon defaults to null, unlike the other constructors that take an Int icon.
+     *
+     * The title keeps the inline styling of its string resource. A resource without styling is
+     * read as HTML, like a title passed as a string.
      */
     constructor(context: Context, @StringRes title: Int, icon: Int? = null) : super() {
-        this.title = context.getString(title)
+        this.title = context.getText(title)
         this.icon = icon
     }
+
+    /**
+     * The title keeps the inline styling of its string resource.
+     */
     constructor(context: Context, @StringRes title: Int, icon: Int, onClickListener: View.OnClickListener) : super() {
-        this.title = context.getString(title)
+        this.title = context.getText(title)
         this.icon = icon
         this.onClickListener = onClickListener
     }
@@ -115,11 +138,15 @@
         this.subtitle = subtitle
         this.onClickListener = onClickListener
     }
+
+    /**
+     * The title keeps the inline styling of its string resource.
+     */
     constructor(
         context: Context, @StringRes title: Int,
         @DrawableRes icon: Int, roundedCorners: NextViewRoundedCorners, onClickListener: View.OnClickListener
     ) : super() {
-        this.title = context.getString(title)
+        this.title = context.getText(title)
         this.icon = icon
         this.roundedCorners = roundedCorners
         this.onClickListener = onClickListener
